On the add-purchaser form, picking a phone contact replaces both the name and the phone without warning, so anything the user has typed is lost with no way back. Before typed input is overwritten, the form should ask, showing what is there and what would replace it. The user can replace everything, or keep what they typed and still have the other field filled from the contact. Dismissing the question should leave the form as it is. Empty fields, and values the form itself filled in, should still be replaced without a question.

The form takes values from two places besides the keyboard: the optional user passed in as an argument, and a ContactSignle that arrives on RxBus once a contact is picked. The contact handler calls setText on nameEt and then on phoneEt, whatever the two fields hold at that moment. Nothing in that handler looks at the existing text, so a name typed a minute earlier is simply gone.

This matters because the two sources rarely agree on the name. Somebody adding a purchaser may well type the name the shop uses and open the contact list only for the number. The address book entry is often a nickname or a stall name, and that is what ends up in the field. The user then has to notice the swap and retype the name, and if they miss it, the wrong name is what the form holds when Save is tapped.

Take a new purchaser with no starting user. The name field holds "BuyerEast", the phone is empty, and the picked contact is "StallOwner" with "138 0013 8000". Today the name becomes "StallOwner" at once and the phone is set from the contact. With the new handling, the form first asks, with a line showing 姓名：BuyerEast → StallOwner. Choosing 替换 gives today's result. Choosing 保留 leaves "BuyerEast" in place and still sets the phone.

The simplest fix would be to fill only empty fields and never ask. I reject it because of the opposite case: a user who picks the wrong contact and then picks the right one would find both fields full, and the second pick would appear to do nothing. Always asking when a field is non-empty is safe, but it nags in exactly that same case, where nothing typed is at stake.

So the form has to know which text is its own. I keep two remembered values, filledName and filledPhone, recorded whenever the form writes a field itself. A field counts as typed when it is non-empty and differs from the remembered value. Two small methods, fillName and fillPhone, do the write and the recording together, and both the prefill from the user argument and the contact handler go through them, so no automatic write can forget to record.

The second example covers that correction. The form is empty and the first contact is "StallOwner"; both fields are filled and remembered. The user goes back and picks "StallOwner2". Under the present lines both fields are overwritten, and under the new ones they still are, with no question, because the current text equals what was remembered. If the user had changed the name to "Owner" in between, it would no longer match and the question would appear for the name.

I record what the field contains after the write and not the string that was passed in. The name field carries InputCharFilter and a 20-character limit, so a longer contact name ends up shorter in the field. Comparing against the original string would make that shortened name look typed, and the next pick would ask about text nobody entered. Reading the value back avoids this without knowing what each filter does.

The phone needs one more step. Contact numbers commonly carry spaces or dashes, while the save handler already reads the phone through mPhoneFormatHelper instead of the raw text. I compare digits only on both sides, so a typed 13800138000 and a contact's "138 0013 8000" count as the same number and raise no question. A contact number with a country prefix has different digits and will ask. That is acceptable, since the value really would change, and I leave rewriting such numbers out of this work. The string handed to phoneEt is still exactly the contact's own.

A contact may lack a name or a number. Today that blanks the corresponding field. If the field holds typed text, the form now asks and shows （空） as the replacement, so the user sees that replacing means clearing. I prefer that to quietly skipping the blank part, because 替换 then always means the form takes the contact as it is.

The question has two buttons and can also be dismissed with back or a tap outside. Dismissing changes neither field, not even an empty one, since the user has not chosen anything. 保留 fills only the fields that are not in conflict. When both fields hold different typed values, it therefore changes nothing, which is still what the label says. Only conflicting fields appear in the message, so it never lists a value that is not in question.

Showing a dialog adds a lifetime concern that plain setText calls do not have. Its buttons write to nameEt and phoneEt, and those views belong to the current view hierarchy. I hold the dialog in a field and dismiss it in onDestroyView before calling the superclass, so a late tap cannot reach views that are gone and no window is left behind. The same dismissal runs before a new dialog is shown, so a second contact arriving early replaces the open question and does not stack on top of it.

The event probably arrives while the contact picker is still in front, with this form's activity stopped behind it. A plain AlertDialog can be shown in that state and is waiting when the picker closes, whereas a fragment-based dialog could fail once the state has been saved. The handler also has to run on the main thread. It already touches views directly, so that is probably the case, but it is worth confirming along with the rest of the picker flow.

The remembered values are plain fields, not saved state. If the fragment is created afresh and the views get their text back, a value filled from a contact may look typed and the next pick will ask once more than necessary. That errs on the side of protecting input, so I do not add state saving for it. One ordering point matters: fillPhone reads through mPhoneFormatHelper, so the helper has to exist before initView fills in the starting user, and that order must be preserved. The purchaser list opens this form with a null user, so in that flow both remembered values start out unset.

Tests should pin the decision more than the dialog's looks. An empty form takes both values with no question. Two contacts in a row replace each other silently, including one whose name exceeds 20 characters. A typed name with an empty phone asks; 替换 sets both, 保留 sets only the phone, and dismissing sets neither. A typed number matching the contact's digits does not ask. A starting user's untouched values are replaced without a question. Finally, destroying the view with the question open must close it without error.

@@ -3,10 +3,13 @@
  * commitEnable, which combines phoneIsOk, set by the phone field's check callback, with a
  * non-empty name. It is called each time the name text changes and each time the phone check
  * reports. The fields can be filled in advance from the argument user, or from a ContactSignle
- * posted on RxBus after noteBtn opens PhoneContactFragment. addSucc shows a message and goes back.
+ * posted on RxBus after noteBtn opens PhoneContactFragment. A contact that would overwrite text
+ * the user typed is applied only after the user has chosen to replace or to keep that text.
+ * addSucc shows a message and goes back.
  */
 package com.branotra.mcht.purcharse.presentation.staffmanager.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -74,6 +77,18 @@
      * phoneEt's raw text.
      */
     private PhoneFormatHelper mPhoneFormatHelper;
+
+    /**
+     * What the form itself last put into the two fields, read back after the filters ran; the
+     * phone is kept as digits only. A field that differs from its value here was typed by the user.
+     */
+    private String filledName;
+    private String filledPhone;
+
+    /**
+     * The open question about replacing typed input, or null.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void resumeToolbar() {
@@ -115,21 +130,20 @@
         // An edit opens with the user's current name and phone; a null user leaves both fields
         // blank.
         if (user != null) {
-            nameEt.setText(user.getUserName());
-            phoneEt.setText(user.getUserPhoneNo());
+            fillName(user.getUserName());
+            fillPhone(user.getUserPhoneNo());
         }
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // A contact picked in PhoneContactFragment arrives as a ContactSignle and overwrites both
-        // fields. The subscription is kept in the fragment's disposable container.
+        // A contact picked in PhoneContactFragment arrives as a ContactSignle and fills both
+        // fields, after a question if typed text would be lost. The subscription is kept in the
+        // fragment's disposable container.
         getDisposable().add(RxBus.getDefault().toFlowable(ContactSignle.class)
-                .subscribe(contactSignle -> {
-                    nameEt.setText(contactSignle.getName());
-                    phoneEt.setText(contactSignle.getPhone());
-                })
+                .subscribe(contactSignle ->
+                        applyContact(contactSignle.getName(), contactSignle.getPhone()))
         );
         // Names are limited to 20 characters, and InputCharFilter is applied before the length
         // limit.
@@ -166,6 +180,88 @@
         mActivity.onBackPressed();
     }
 
+    private void fillName(String name) {
+        nameEt.setText(name);
+        filledName = nameEt.getText().toString();
+    }
+
+    private void fillPhone(String phone) {
+        phoneEt.setText(phone);
+        filledPhone = digitsOf(mPhoneFormatHelper.getEditTextValue());
+    }
+
+    /**
+     * Fills both fields from a picked contact. If that would overwrite something the user typed,
+     * the user decides first; dismissing the question leaves the form untouched.
+     */
+    private void applyContact(String name, String phone) {
+        String currentName = nameEt.getText().toString();
+        String currentPhone = digitsOf(mPhoneFormatHelper.getEditTextValue());
+        boolean nameClash = isTyped(currentName, filledName) && !currentName.equals(name);
+        // Phones are compared by digits, so spaces or dashes alone do not raise the question.
+        boolean phoneClash = isTyped(currentPhone, filledPhone) && !currentPhone.equals(digitsOf(phone));
+        if (!nameClash && !phoneClash) {
+            fillName(name);
+            fillPhone(phone);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (nameClash) {
+            message.append(describeChange("姓名", currentName, name));
+        }
+        if (phoneClash) {
+            if (nameClash) {
+                message.append("\n");
+            }
+            message.append(describeChange("手机号", currentPhone, phone));
+        }
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setTitle("是否替换已填写的内容？")
+                .setMessage(message)
+                .setPositiveButton("替换", (dialog, which) -> {
+                    fillName(name);
+                    fillPhone(phone);
+                })
+                .setNegativeButton("保留", (dialog, which) -> {
+                    // Typed text stays; a field without a conflict still takes the contact's value.
+                    if (!nameClash) {
+                        fillName(name);
+                    }
+                    if (!phoneClash) {
+                        fillPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isTyped(String current, String filled) {
+        return !TextUtils.isEmpty(current) && !current.equals(filled);
+    }
+
+    private static String describeChange(String label, String current, String replacement) {
+        return label + "：" + current + " → " + (TextUtils.isEmpty(replacement) ? "（空）" : replacement);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons write to the fields, so it must not outlive them.
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.noteBtn)
     void onNoteBtnCLick() {
         // Quick repeated taps are dropped so the contact picker opens once.
